Asking stream.html for the icon of an installed app whose launcher icon is not a plain bitmap, such as an adaptive or vector icon, makes the request fail with an exception escaping the handler instead of returning an image. Peers browsing shared apps then see broken icons. Icons of any drawable kind should come back as PNG images. The per-type thumbnail selection inside the request handler should also move out of it. Today it is a long chain of near-identical branches with pointless retries, which makes adding a type error-prone. Every existing type and parameter must keep giving the same image.

When stream.html gets a package parameter, it calls loadAppIcon with a size of 64. That method casts the result of getApplicationIcon straight to BitmapDrawable and hands its bitmap to FileShareUtils.scaleBitmap. The comment above the cast already admits the problem: an icon of any other drawable type throws there. loadAppIcon only catches PackageManager.NameNotFoundException, and the serve branch that calls it has no try around the call. So a ClassCastException leaves serve entirely, and whatever the surrounding server does with it, the peer gets no image.

Launchers have moved away from plain bitmap icons. Adaptive icons and vector drawables are common, so this is not a corner case. Any app shared with such an icon shows up broken in the peer's list.

I will convert the drawable to a bitmap instead of casting it. If the drawable is a BitmapDrawable that holds a bitmap, I return that bitmap unchanged, so every icon that works today goes through exactly the same path. Any other drawable gets a new ARGB_8888 bitmap of its intrinsic width and height. I set the drawable's bounds to that size and draw it onto a Canvas. Some drawables report no intrinsic size; ColorDrawable, for instance, returns -1. For those I fall back to the requested size, which here is 64, so the bitmap is never zero-sized and createBitmap does not throw. scaleBitmap still runs afterwards, so the output size logic is unchanged. The PNG compression with quality 50 stays as it is. The javadoc remains true: only an unknown package is caught and gives null.

I could instead catch ClassCastException in loadAppIcon and return null. That would stop the exception escaping, but the peer would still get no icon. Drawing the drawable actually delivers the image. The conversion needs android.graphics.Canvas and android.graphics.drawable.Drawable, both from the platform the file already uses, so two imports come with it.

The second half of the work is the path branch of stream.html. Inside synchronized(this) sits a chain of seven branches that each repeat the same guard, parms.containsKey("type") && parms.get("type").equals(...). Around them is a pile of redundant fallbacks. The folder branch decodes ic_directory, decodes ic_directory again if the first result is null, and decodes it once more if either attempt threw. The photo branch duplicates the whole try/catch for the sized and default cases. This is the part of the handler that is hardest to read and extend, and it belongs in its own method. I will add createThumbnail, which takes the path, the type and the parameter map and returns a Bitmap or null. The synchronized block will then assign bitmap from one call.

The rest of that block stays as it is: the compress into a ByteArrayOutputStream, the recycle after the bytes are copied, and the outer catch of Exception. Its comment already describes the null case exactly. An unhandled type or a failed decode leaves bitmap null, compress then throws, the outer catch logs it, imageStream stays null and the response is null. Since createThumbnail returns null in exactly those cases, that comment stays true. I considered replacing that null-pointer path with an explicit check, but it would broaden the change without changing any result, so I leave it.

Preserving results branch by branch takes some care. Video calls ThumbnailUtils.createVideoThumbnail with MICRO_KIND, as now, and a throw from it still reaches the outer catch in serve. Photo uses the height and width parameters, in that order, when both keys are present. Otherwise it uses 128 by 128. An OutOfMemoryError is swallowed silently and any other exception is printed, and both give null, as today. Because loadScaledBitmap's result was only assigned when non-null, returning it directly gives the same bitmap or null.

The file type starts from ic_file and switches to ic_directory when new File(path).isFile() is false. Any exception while checking keeps ic_file. If the chosen icon decodes to null, ic_file is decoded instead, which matches the old fallback. Folder, audio and link each decode one bundled drawable through a small decodeIcon helper that returns null if decoding throws.

For folder this drops the repeated decode of the same resource. In the old code a throwing decode led to a second attempt outside the inner try. That attempt would almost certainly throw the same way, and the outer catch then gave a null response. Now decodeIcon gives null, compress throws, and the outer catch gives the same null response. The app type calls FileShareUtils.getApkIcon with the application context and returns null on any exception, as before.

Missing or odd type values also need checking. With no type key, the old chain matched nothing and left bitmap null. Now "video".equals(null) and the rest are all false, so createThumbnail falls through to return null. If the key is present but mapped to null, the old code threw a NullPointerException from parms.get("type").equals, which the outer catch turned into a null response. The new code returns null and reaches the same outcome. An unknown value like "archive" gives null in both versions.

Two examples. First, a request with package set to an app whose icon is a vector drawable reporting 48 by 48, and cmd=get_stream. Today the cast throws ClassCastException out of serve. With the change, the drawable is drawn onto a 48 by 48 ARGB bitmap, scaled by scaleBitmap toward 64, and returned as image/png. Second, a request with path to a shared picture, type=photo, height=200 and width=300. Both versions call loadScaledBitmap(path, 200, 300) and return the PNG. With type=folder, both return the ic_directory PNG.

The lock is unaffected. createThumbnail runs inside the same synchronized(this) block, so only one request thread decodes and encodes a bitmap at a time. The package branch keeps running outside the lock, as it does now, even though it may now draw onto a canvas. That work is small and touches no shared state. The recycle after compression also stays safe for every type, because each bitmap either comes fresh from a decode or from a utility that creates it.

A test should request an app icon through a drawable that is not a BitmapDrawable and check for a non-null PNG stream. A ColorDrawable works well, since it also exercises the fallback size. A test should also check that a BitmapDrawable's own bitmap is returned unchanged. For createThumbnail, the tests should pin down four things: null for a missing type, null for an unknown type and for a type key mapped to null, the 128 by 128 default for photos without height and width, and the directory icon for a file-type path that does not exist.

@@ -21,7 +21,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
 import android.net.wifi.WifiManager;
@@ -275,9 +277,10 @@
         ByteArrayInputStream is = null;
         try {
 
-            // The icon drawable is cast to BitmapDrawable, so an icon of any other drawable type
-            // throws here and is not caught by this method.
-            Bitmap bm = FileShareUtils.scaleBitmap(((BitmapDrawable) getPackageManager().getApplicationIcon(packageName)).getBitmap(), size);
+            // Icons that are not bitmaps, such as adaptive or vector icons, are drawn onto a
+            // bitmap of their own size before scaling.
+            Drawable icon = getPackageManager().getApplicationIcon(packageName);
+            Bitmap bm = FileShareUtils.scaleBitmap(drawableToBitmap(icon, size), size);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bm.compress(Bitmap.CompressFormat.PNG, 50, out);
             byte[] byteArray = out.toByteArray();
@@ -286,6 +289,24 @@
             e.printStackTrace();
         }
         return is;
+    }
+
+    /**
+     * Returns the bitmap a BitmapDrawable already holds. Any other drawable is drawn onto a new
+     * ARGB_8888 bitmap of its intrinsic size, with fallbackSize used for a dimension the drawable
+     * does not report, as a plain color does.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable, int fallbackSize) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -507,6 +528,67 @@
                     tempFile.delete();
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the thumbnail stream.html returns for a shared path by its type parameter: a video
+     * frame, a scaled photo, an apk icon, or a bundled icon for file, folder, audio and link. A
+     * photo is scaled to the height and width parameters, in that order, or to 128 by 128 without
+     * them. Returns null for a missing or unhandled type and for a decode that fails; a failing
+     * video thumbnail may throw instead, which serve catches.
+     */
+    private Bitmap createThumbnail(String path, String type, Map<String, String> parms) {
+        if ("video".equals(type)) {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+        } else if ("photo".equals(type)) {
+            try {
+                if (parms.containsKey("height") && parms.containsKey("width")) {
+                    return FileShareUtils.loadScaledBitmap(path, Integer.parseInt(parms.get("height")),
+                            Integer.parseInt(parms.get("width")));
+                }
+                return FileShareUtils.loadScaledBitmap(path, 128, 128);
+            } catch (OutOfMemoryError e) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if ("file".equals(type)) {
+            int iconId = R.drawable.ic_file;
+            try {
+                // A path that is not a regular file, including one that does not exist, gets the
+                // directory icon.
+                if (!new File(path).isFile()) {
+                    iconId = R.drawable.ic_directory;
+                }
+            } catch (Exception e) {
+                iconId = R.drawable.ic_file;
+            }
+            Bitmap icon = decodeIcon(iconId);
+            return icon != null ? icon : decodeIcon(R.drawable.ic_file);
+        } else if ("folder".equals(type)) {
+            return decodeIcon(R.drawable.ic_directory);
+        } else if ("audio".equals(type)) {
+            return decodeIcon(R.drawable.ic_music);
+        } else if ("link".equals(type)) {
+            return decodeIcon(R.drawable.ic_link);
+        } else if ("app".equals(type)) {
+            try {
+                return FileShareUtils.getApkIcon(getApplicationContext(), path);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes one of the bundled drawables, giving null if decoding throws.
+     */
+    private Bitmap decodeIcon(int resId) {
+        try {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -665,82 +747,8 @@
                     synchronized (this) {
                         Bitmap bitmap = null;
                         try {
-                            if (parms.containsKey("type") && parms.get("type").equals("video")) {
-                                bitmap = ThumbnailUtils.createVideoThumbnail(parms.get("path"), MediaStore.Video.Thumbnails.MICRO_KIND);
-                            } else if (parms.containsKey("type") && parms.get("type").equals("photo")) {
-                                // The height and width parameters are passed to loadScaledBitmap
-                                // in that order. Without them, the photo is scaled to 128 by 128.
-                                if (parms.containsKey("height") && parms.containsKey("width")) {
-                                    try {
-                                        Bitmap bm = FileShareUtils.loadScaledBitmap(parms.get("path"), Integer.parseInt(parms.get("height")),
-                                                Integer.parseInt(parms.get("width")));
-                                        if (bm != null) {
-                                            bitmap = bm;
-                                        }
-                                    } catch (OutOfMemoryError e) {
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    try {
-                                        Bitmap bm = FileShareUtils.loadScaledBitmap(parms.get("path"), 128, 128);
-                                        if (bm != null) {
-                                            bitmap = bm;
-                                        }
-                                    } catch (OutOfMemoryError e2) {
-                                    } catch (Exception e3) {
-                                        e3.printStackTrace();
-                                    }
-                                }
-                            } else if (parms.containsKey("type") && parms.get("type").equals("file")) {
-                                Bitmap tmpBitmap = null;
-                                try {
-                                    File newFile = new File(parms.get("path"));
-                                    // A path that is not a regular file, including one that does
-                                    // not exist, gets the directory icon.
-                                    if (newFile.isFile()) {
-                                        tmpBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_file);
-                                    } else {
-                                        tmpBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_directory);
-                                    }
-                                } catch (Exception e4) {
-                                    tmpBitmap = null;
-                                }
-                                if (tmpBitmap != null) {
-                                    bitmap = tmpBitmap;
-                                } else {
-                                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_file);
-                                }
-                            } else if (parms.containsKey("type") && parms.get("type").equals("folder")) {
-                                try {
-                                    Bitmap tmpBitmap2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_directory);
-                                    if (tmpBitmap2 != null) {
-                                        bitmap = tmpBitmap2;
-                                    } else {
-                                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_directory);
-                                    }
-                                } catch (Exception e4) {
-                                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_directory);
-                                }
-                            } else if (parms.containsKey("type") && parms.get("type").equals("audio")) {
-                                try {
-                                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_music);
-                                } catch (Exception e4) {
-                                    bitmap = null;
-                                }
-                            } else if (parms.containsKey("type") && parms.get("type").equals("link")) {
-                                try {
-                                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_link);
-                                } catch (Exception e4) {
-                                    bitmap = null;
-                                }
-                            } else if (parms.containsKey("type") && parms.get("type").equals("app")) {
-                                try {
-                                    bitmap = FileShareUtils.getApkIcon(getApplicationContext(), parms.get("path"));
-                                } catch (Exception e4) {
-                                    bitmap = null;
-                                }
-                            }
+                            // The type parameter picks how the thumbnail is made.
+                            bitmap = createThumbnail(parms.get("path"), parms.get("type"), parms);
                             // An unhandled type or a failed decode leaves bitmap null. compress
                             // then throws, the outer catch logs it, imageStream stays null, and
                             // the response is null.
